The compass readout only makes sense for bearings already in the 0–359 range. A signed azimuth such as -30, which orientation sensors commonly report, is shown as "-30° " with north's name, though it points north-west. Values past a full turn are shown unwrapped, so 400 comes out as "400° " with north instead of "40° " with north-east, and 360 reads "360°". The formatter should accept a bearing of any sign or size, wrap it onto the compass and show the matching whole degree and direction. Callers then need no range conversion of their own.

Today formatBearing casts the float straight to an int and binary-searches degreeBreakpoints, which runs 0, 45, …, 360. Inside the loop it only returns when the reading sits between two neighbouring breakpoints. Anything below 0 or at or above 360 never satisfies either branch. It falls out of the loop to the fallback return, which uses whatever mid was last checked. The comment there admits as much: "Reached for bearings on or beyond the ends of the breakpoint range".

Tracing -30 shows the cost. The search moves left through mid 4, 2, 1 and 0 and never finds a left neighbour below -30. It exits with mid 0 and returns "-30° " plus directionNames[0], which is north. The right answer for -30 is 330, which is north-west. For 400 it moves right through mid 4, 7 and 8 and exits with mid 8. That gives "400° " plus north, where 40 would be north-east. Even 360 ends up on the fallback and prints "360°". So the label is right only by accident, and only near north.

The need is real for a compass screen. Android's orientation azimuth runs from -180 to 180, so any caller that passes it through unchanged gets wrong labels on the whole western half of the dial. The feature I want is for formatBearing to accept any real bearing and do the wrapping itself. The displayed number and the direction then always agree and always lie between 0 and 359.

I put the wrapping in a small public static method, normalizeBearing, rather than inline at the top of formatBearing. It is the natural companion to formatBearing: a caller that rotates a needle or stores a heading can use exactly the same wrapping the label uses. It is also easy to test on its own. I also considered extending degreeBreakpoints below 0 and past 360. That would need more direction names at both ends, would still fail for bearings several turns out, and directionNames is filled from resources I don't want to touch. Wrapping first keeps the search and the nine names exactly as they are.

The wrap itself uses float remainder against a FULL_CIRCLE constant of 360. If the remainder is negative, a full turn is added back. Only then is the value cast to int. Because the wrapped value is non-negative at that point, the cast rounds down. So -0.5 becomes 359.5 and then 359, instead of truncating towards zero to 0 as today. That is a small but deliberate change: a bearing just west of north is shown as 359 rather than 0. Both labels are north, so the direction name does not change.

One float edge case needs a guard. A tiny negative input such as -1e-6 has a remainder of -1e-6. Adding 360 rounds to exactly 360.0f, because floats near 360 are spaced about 3e-5 apart. The cast would then give 360, outside the promised range, so the method maps any whole value of FULL_CIRCLE or more to 0. NaN and infinities return 0 explicitly. NaN already ends up as "0° " with north today, since (int)NaN is 0, so that stays. Positive and negative infinity currently print Integer.MAX_VALUE or MIN_VALUE degrees. They now print "0° " with north, which is no worse and at least stays in range.

With the new lines, -30 normalizes to 330. The search goes right at mid 4, since 330 is not below 225. At mid 7 (315) it finds 330 below 360, with diffThis 15 and diffRight 30. Because 15 >= 30 is false, it returns "330° " plus directionNames[7], north-west. The input 400 becomes 40. It goes left past mid 4 and mid 2 and lands at mid 1 (45) with 40 above 0. There diffThis is 40 and diffLeft is 5, so it returns "40° " plus directionNames[1], north-east. The input 360 becomes 0, and the search returns from the else branch at mid 0 with diffThis 0, giving "0° " and north.

After normalization every input lies in some half-open interval between adjacent breakpoints, so the loop returns before it ends. I checked 0, 135 and 359: 0 returns at mid 0, 135 at mid 3, and 359 at mid 7, picking directionNames[8] because 44 >= 1. I keep the fallback return as a safety net, but its comment is no longer true and is reworded. The Javadoc of formatBearing also claims floating point values are "truncated", and that has to change to describe wrapping and rounding down. The class comment gains a sentence saying signed and out-of-range bearings are accepted.

Callers need nothing new. The activity constructs the formatter with itself as the Context, and the test assigns directionNames directly and calls new DirectionFormatter(null).formatBearing. Both signatures stay. Any in-range bearing from 0 up to but not including 360 produces exactly the same string as before, because normalizeBearing returns the same int the old cast did for those values. The only visible differences are for negative inputs, for inputs of 360 or more, and for infinities.

A test should pin down the wrapping in both directions. It should check -30 as "330° " with the north-west name, -90 as "270° " with west, and 400 as "40° " with north-east. It should check 360 and 720 as "0° " with north, and -0.5 as "359° " with north. It should also call normalizeBearing directly on -1e-6 and on NaN to prove both give 0, so the tiny-negative rounding case cannot come back unnoticed. The existing in-range cases stay as they are and continue to guard the search itself.

I leave the tie-breaking rules and the comments explaining them untouched. They still describe the search correctly, because its input is simply guaranteed to be in range now.

@@ -7,6 +7,9 @@
 /**
  * Helper class which converts a bearing in degrees to a string
  * direction suitable for display on the UI.
+ * Bearings of any sign or size are accepted (for example a signed
+ * azimuth between -180 and 180); they are wrapped onto the compass
+ * before being displayed.
  */
 public class DirectionFormatter {
     /**
@@ -21,6 +24,12 @@
     public static final int[] degreeBreakpoints = new int[]{
             0, 45, 90, 135, 180, 225, 270, 315, 360
     };
+
+    /**
+     * One full turn of the compass, in degrees. Bearings are wrapped into
+     * the range [0, FULL_CIRCLE) before they are formatted.
+     */
+    private static final int FULL_CIRCLE = 360;
 
     // Sets up all names for compass directions, given a particular Context.
     // In particular for localization, this depends on the current language
@@ -44,16 +53,40 @@
     }
 
     /**
+     * Wraps a bearing of any size or sign onto the compass and rounds it down
+     * to a whole degree, so the result always lies between 0 and 359.
+     * For example -30 becomes 330, 370 becomes 10 and -0.5 becomes 359.
+     * Values that are not finite yield 0.
+     * @param degrees The bearing value, as a number of degrees
+     * @return The equivalent whole-degree bearing in the range [0, 360)
+     */
+    public static int normalizeBearing(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0;
+        }
+        float wrapped = degrees % FULL_CIRCLE;
+        if (wrapped < 0) {
+            wrapped += FULL_CIRCLE;
+        }
+        // wrapped is non-negative here, so the cast rounds down.
+        int whole = (int) wrapped;
+        // A tiny negative value such as -1e-6 can round up to exactly 360
+        // once a full turn is added back; that is the same as north.
+        return (whole >= FULL_CIRCLE) ? 0 : whole;
+    }
+
+    /**
      * Converts a bearing in degrees to a directional string printed on the UI.
-     * Floating point values are truncated to an integer; and degrees are
-     * translated to compass directions by checking which compass direction is
-     * closest to the given bearing.
-     * @param degrees The bearing value, as a number of degrees
+     * The bearing is first wrapped into the range 0 to 359 and rounded down to
+     * a whole degree; degrees are then translated to compass directions by
+     * checking which compass direction is closest to the given bearing.
+     * @param degrees The bearing value, as a number of degrees; may be negative
+     *                or larger than a full turn
      * @return The human-readable compass direction, as a string
      */
     public String formatBearing(float degrees) {
-        // Convert to int to make binary search easier.
-        int intDegrees = (int)degrees;
+        // Wrap onto the compass and convert to int to make binary search easier.
+        int intDegrees = normalizeBearing(degrees);
 
         // Binary search, O(log n).
         int right = degreeBreakpoints.length, mid = 0;
@@ -95,8 +128,9 @@
             }
         }
 
-        // Reached for bearings on or beyond the ends of the breakpoint range;
-        // uses the last index checked.
+        // Safety net only: after normalization every bearing lies between two
+        // breakpoints, so the search returns inside the loop. Uses the last
+        // index checked.
         return "" + intDegrees + "° " + directionNames[mid];
     }
 }
